The label-resolution queries hand back unreliable data. When an order's record or item rows carry a label code that has no active definition, the per-order lists contain null entries, and an order whose codes all fail to resolve maps to a list of nulls. If two label definitions share a code, the lookups fail outright with an exception. The combined relations query also reads the definitions twice, and the single-order view fills in display fields from whatever the full table returns. Resolution should skip unresolvable rows, tolerate duplicate codes, use only definitions with dr 0 everywhere, and look the definitions up once per call.

Today queryOrderLabelRecord and queryOrderLabelItem each follow the same four steps. They copy the request into a row query and read the rows. They gather the label codes from those rows and load the matching labels with dr 0 through queryByParam. They build a prototype map with a plain Collectors.toMap, then group the rows by order id and run convertLabel on each group. convertLabel maps every row, and when a row's code is missing from the prototype map it returns null at that position. The result list therefore mirrors the row list, including null entries.

That null behaviour is the main weakness. The Ext queries already work around it with a filter for non-null entries, but any other consumer of the maps gets lists it has to clean itself. Take order 1001 with record codes [A, X], where only A is an active label. The current code gives {"1001": [copy of A, null]}. Suppose order 1002 is in the same result and has only code X. It gets {"1002": [null]}, an entry that claims the order has a label when it has none. queryByOrderId then hands that one-null list out as orderLabelRecords.

The second weakness is the plain toMap. If two labels with dr 0 share a label code, building prototypeMaps throws IllegalStateException and the whole query fails. queryRelationByOrderId has the same problem with its own toMap over dgOrderLabelDomain.selectAll(). That method also does not restrict to dr 0 itself. Whether selectAll already hides logically deleted rows is not certain, so this path can probably use a removed label's name and tip, while every other query in the class insists on dr 0.

The third issue is queryOrderLabelRelations. It calls queryOrderLabelRecord and queryOrderLabelItem one after the other, so the label table is queried twice for one request. getLabelCodes is already varargs and takes several row lists, which shows the intent to gather codes from both sources in one pass. Nothing uses that today.

I want one resolution pipeline that all three relation queries share. Small helpers read the record rows and the item rows; they are the same copyProperties plus queryByParam steps that sit inline today. A loader takes any number of row lists, joins their codes through getLabelCodes, drops null codes and duplicates, and runs queryByParam once. It builds the prototype map with a merge function that keeps the first label for a repeated code, and it gives an empty map when there is nothing to look up or nothing matched. A grouping step takes one source's rows and the prototype map. It returns null when there are no rows or no prototypes. Otherwise it groups by order id and converts each group, and it keeps an order's key only if at least one label resolved for it. If no order keeps a key, the result is null.

queryOrderLabelRecord and queryOrderLabelItem each become a row read followed by the loader and the grouping for that one source. queryOrderLabelRelations reads both sources first, loads prototypes once over both lists, and groups each source against the shared map. Grouping drops rows whose codes are absent, so the extra prototypes from the other source cannot leak into a map. The record map comes out exactly as queryOrderLabelRecord would give it, and likewise for items. The earlier null rules hold. A source with no rows, or with no code matching a dr 0 label, still yields null for its map. So queryByOrderId still returns null only when both sources found nothing.

I considered a narrower change: keep convertLabel as it is and strip nulls afterwards inside each query. That would leave convertLabel producing nulls for any future caller and would still mean three copies of the same flow. Filtering inside convertLabel puts the rule at the single place where rows meet prototypes. I also considered deduplicating definitions by throwing a clearer error, but duplicate codes are a data problem, and failing every order query over them is worse than showing one of the definitions. Keeping the first one returned is the least surprising choice, and it matches what a reader of the map would see if the data were clean.

For queryRelationByOrderId I keep the full-table read and the DgOrderLabelEo map, because the display fields it copies are Eo getters it already uses. Before the map is built, the loaded list is narrowed to rows with dr 0 and a non-null label code. A null code would be a useless key, and the check avoids relying on how toMap treats it. The map then gets the same keep-first merge. If nothing survives the filter, the enrichment is skipped as before and the rows come back as read. Rows whose code has no definition still keep their own values there, as its comment says. That method returns rows, not resolved labels, so there is no null-entry issue in it.

The Ext queries keep their logic. The comment in queryOrderLabelRecordExt about null entries coming from convertLabel stops being true, so I drop it. The non-null filter after it becomes a harmless guard; I leave it, and the matching filter in queryOrderLabelItemExt, as they are. One effect reaches these queries: an order whose codes all fail to resolve no longer appears in recordMaps. The Ext result is still null only when no order resolves at all, and codeExistMaps is computed from the same resolved labels as before. The queryByParam comment says callers check its result with CollectionUtils.isEmpty. The loader does exactly that, so the comment stays accurate, and I only widen it to say the result may be null.

Edge cases I check. Rows with a null label code: getLabelCodes still keeps them, the loader drops them before the IN filter, and containsKey(null) on the prototype map is false, so those rows are skipped. Before, a list of only null codes produced a lookup that matched nothing and returned null. Now the code list is empty and the map is still null, so the outcome is the same. A null order id on a row still fails in groupingBy as it does today, and it still fails only after the empty checks. Duplicate codes across rows now reach the IN condition once instead of many times. The grouping copies the wildcard list into a list of DgOrderLabelBaseRespDto first, so groupingBy yields a plainly typed map.

A second worked example is duplicate definitions. Two labels with dr 0 share code A, and order 1001 has one row with code A. Today that throws IllegalStateException from toMap. Afterwards it gives {"1001": [copy of the first A]}. In queryRelationByOrderId the same data used to throw. Now the item or record row takes its name, abbreviation, display and tip from the first A in selectAll order. If that A has the abbreviation "异", the error reason from performOrderErrorDomain replaces the name and tip, just as before.

Callers will notice these things. Lists no longer contain null entries. Orders whose label codes all fail to resolve no longer get a key, so queryByOrderId leaves that field unset instead of returning a one-null list. Duplicate codes no longer make the relation lookups throw. queryRelationByOrderId ignores definitions whose dr is not 0. queryOrderLabelRelations performs one label query instead of two. Order ids stay string keys, each entry is still its own copy of the prototype, and SKU codes are still set only for item rows.

Tests should cover the following. A mixed [A, X] order yields only A. An order with only unknown codes is absent while another order in the same call is present. Two dr 0 labels with the same code resolve to the first instead of throwing. In queryOrderLabelRelations, a code that occurs only in the items does not add entries to the record map, and the label lookup runs once. In queryRelationByOrderId, a definition with dr 1 does not fill display fields. The existing null returns should be pinned as well: no rows, and rows whose codes all lack a dr 0 definition.

@@ -202,13 +202,14 @@
 		dgOrderLabelItemReqDto.setOrderId(orderId);
 		List<DgOrderLabelItemRespDto> dgOrderLabelItemRespDtos = orderLabelItemService.queryByParam(dgOrderLabelItemReqDto);
 		List<DgOrderLabelRecordRespDto> dgOrderLabelRecordDtos = orderLabelRecordService.queryByOrderId(orderId);
-		// When this returns nothing, the whole enrichment is skipped and the rows are returned as
-		// read.
-		List<DgOrderLabelEo> orderLabelEos = dgOrderLabelDomain.selectAll();
+		// Only definitions with dr 0 and a label code are used; when none remain, the whole
+		// enrichment is skipped and the rows are returned as read.
+		List<DgOrderLabelEo> orderLabelEos = Optional.ofNullable(dgOrderLabelDomain.selectAll()).orElse(Lists.newArrayList()).stream()
+				.filter(e -> Objects.equals(e.getDr(), 0) && Objects.nonNull(e.getLabelCode()))
+				.collect(Collectors.toList());
 		if (CollectionUtils.isNotEmpty(orderLabelEos)) {
-			// Collectors.toMap throws IllegalStateException if two loaded labels share a label
-			// code.
-			Map<String, DgOrderLabelEo> orderLabelMap = orderLabelEos.stream().collect(Collectors.toMap(DgOrderLabelEo::getLabelCode, Function.identity()));
+			// When two definitions share a label code, the first one loaded wins.
+			Map<String, DgOrderLabelEo> orderLabelMap = orderLabelEos.stream().collect(Collectors.toMap(DgOrderLabelEo::getLabelCode, Function.identity(), (first, second) -> first));
 			Optional.ofNullable(dgOrderLabelItemRespDtos).ifPresent(dto -> dto.forEach(item -> {
 				DgOrderLabelEo orderLabelEo = orderLabelMap.get(item.getLabelCode());
 				if (Objects.nonNull(orderLabelEo)) {
@@ -268,15 +269,18 @@
 	}
 
 	/**
-	 * Either map may be null, as queryOrderLabelRecord and queryOrderLabelItem return null when no
-	 * rows or no matching labels are found.
+	 * Either map may be null when its source has no rows or none of its codes matches a label
+	 * with dr 0. The labels for both sources are looked up together in one query.
 	 */
 	@Override
 	public DgOrderLabelRelationsRespDto queryOrderLabelRelations(DgOrderLabelReqDto orderLabelReqDto) {
 
 		AssertUtils.notNull(orderLabelReqDto, "请求参数不能为空！");
-		Map<String, List<DgOrderLabelRespDto>> orderLabelRecordMaps = queryOrderLabelRecord(orderLabelReqDto);
-		Map<String, List<DgOrderLabelRespDto>> orderLabelItemMaps = queryOrderLabelItem(orderLabelReqDto);
+		List<DgOrderLabelRecordRespDto> orderLabelRecordList = queryRecordRows(orderLabelReqDto);
+		List<DgOrderLabelItemRespDto> orderLabelItemList = queryItemRows(orderLabelReqDto);
+		Map<String, DgOrderLabelRespDto> prototypeMaps = loadPrototypes(orderLabelRecordList, orderLabelItemList);
+		Map<String, List<DgOrderLabelRespDto>> orderLabelRecordMaps = groupByOrder(orderLabelRecordList, prototypeMaps);
+		Map<String, List<DgOrderLabelRespDto>> orderLabelItemMaps = groupByOrder(orderLabelItemList, prototypeMaps);
 
 		DgOrderLabelRelationsRespDto relationRespDto = new DgOrderLabelRelationsRespDto();
 		relationRespDto.setOrderLabelRecordMaps(orderLabelRecordMaps);
@@ -303,8 +307,6 @@
 			Map<String, Boolean> codeExistMaps = Maps.newHashMap();
 			List<DgOrderLabelRespDto> orderLabelRespDtos = Lists.newArrayList();
 			recordMaps.entrySet().stream().forEach(e -> orderLabelRespDtos.addAll(e.getValue()));
-			// Null entries come from convertLabel for rows whose label code had no definition, so
-			// they are filtered before reading codes.
 			List<String> labelCodes = orderLabelRespDtos.stream()
 					.filter(Objects::nonNull)
 					.map(DgOrderLabelRespDto::getLabelCode)
@@ -330,35 +332,10 @@
 	public Map<String, List<DgOrderLabelRespDto>> queryOrderLabelRecord(DgOrderLabelReqDto orderLabelReqDto) {
 		AssertUtils.notNull(orderLabelReqDto, "请求参数不能为空！");
 
-		DgOrderLabelRecordReqDto orderLabelRecordReqDto = new DgOrderLabelRecordReqDto();
-		CubeBeanUtils.copyProperties(orderLabelRecordReqDto, orderLabelReqDto);
-
-		List<DgOrderLabelRecordRespDto> orderLabelRecordList = orderLabelRecordService.queryByParam(orderLabelRecordReqDto);
-		List<String> labelCodes = getLabelCodes(orderLabelRecordList);
-		// No records, or records without codes, give null rather than an empty map.
-		if (CollectionUtils.isEmpty(labelCodes)) {
-			return null;
-		}
-		DgOrderLabelReqDto reqDto = new DgOrderLabelReqDto();
-		reqDto.setLabelCodes(labelCodes);
-		// Codes are passed undeduplicated, which the IN condition tolerates; queryByParam also
-		// restricts to dr 0.
-		List<DgOrderLabelRespDto> orderLabelRespDtos = queryByParam(reqDto);
-		// Records exist but none of their codes matched a label with dr 0.
-		if (CollectionUtils.isEmpty(orderLabelRespDtos)) {
-			return null;
-		}
-		// Label codes must be unique among the returned labels, otherwise toMap throws
-		// IllegalStateException.
-		Map<String, DgOrderLabelRespDto> prototypeMaps = orderLabelRespDtos.stream().collect(Collectors.toMap(DgOrderLabelRespDto::getLabelCode, Function.identity()));
-
-		Map<Long, List<DgOrderLabelRecordRespDto>> recordMaps = Optional.ofNullable(orderLabelRecordList).orElse(Lists.newArrayList()).stream()
-				.collect(Collectors.groupingBy(DgOrderLabelBaseRespDto::getOrderId));
-
-		// Order id 1001 becomes key "1001"; each value holds one entry per record row, in row
-		// order.
-		Map<String, List<DgOrderLabelRespDto>> orderLabelRecordMaps = recordMaps.entrySet().stream().collect(Collectors.toMap(map -> map.getKey().toString(), map -> convertLabel(map.getValue(), prototypeMaps)));
-		return orderLabelRecordMaps;
+		List<DgOrderLabelRecordRespDto> orderLabelRecordList = queryRecordRows(orderLabelReqDto);
+		// No records, records without codes, or codes matching no label with dr 0 all give null
+		// rather than an empty map.
+		return groupByOrder(orderLabelRecordList, loadPrototypes(orderLabelRecordList));
 	}
 
 	/**
@@ -401,27 +378,8 @@
 	public Map<String, List<DgOrderLabelRespDto>> queryOrderLabelItem(DgOrderLabelReqDto orderLabelReqDto) {
 		AssertUtils.notNull(orderLabelReqDto, "请求参数不能为空！");
 
-		DgOrderLabelItemReqDto orderLabelItemReqDto = new DgOrderLabelItemReqDto();
-		CubeBeanUtils.copyProperties(orderLabelItemReqDto, orderLabelReqDto);
-
-		List<DgOrderLabelItemRespDto> orderLabelItemList = orderLabelItemService.queryByParam(orderLabelItemReqDto);
-		List<String> labelCodes = getLabelCodes(orderLabelItemList);
-		if (CollectionUtils.isEmpty(labelCodes)) {
-			return null;
-		}
-		DgOrderLabelReqDto reqDto = new DgOrderLabelReqDto();
-		reqDto.setLabelCodes(labelCodes);
-		List<DgOrderLabelRespDto> orderLabelRespDtos = queryByParam(reqDto);
-		if (CollectionUtils.isEmpty(orderLabelRespDtos)) {
-			return null;
-		}
-		Map<String, DgOrderLabelRespDto> prototypeMaps = orderLabelRespDtos.stream().collect(Collectors.toMap(DgOrderLabelRespDto::getLabelCode, Function.identity()));
-
-		Map<Long, List<DgOrderLabelItemRespDto>> itemMaps = Optional.ofNullable(orderLabelItemList).orElse(Lists.newArrayList()).stream()
-				.collect(Collectors.groupingBy(DgOrderLabelBaseRespDto::getOrderId));
-
-		Map<String, List<DgOrderLabelRespDto>> orderLabelItemMaps = itemMaps.entrySet().stream().collect(Collectors.toMap(map -> map.getKey().toString(), map -> convertLabel(map.getValue(), prototypeMaps)));
-		return orderLabelItemMaps;
+		List<DgOrderLabelItemRespDto> orderLabelItemList = queryItemRows(orderLabelReqDto);
+		return groupByOrder(orderLabelItemList, loadPrototypes(orderLabelItemList));
 	}
 
 	/**
@@ -441,8 +399,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when nothing matches; callers check with
-	 * CollectionUtils.isEmpty.
+	 * Returns null, not an empty list, when nothing matches; callers must allow for null, for
+	 * example by checking with CollectionUtils.isEmpty.
 	 */
 	public List<DgOrderLabelRespDto> queryByParam(DgOrderLabelReqDto orderLabelReqDto) {
 		DgOrderLabelEo orderLabelEo = new DgOrderLabelEo();
@@ -507,26 +465,88 @@
 	}
 
 	/**
+	 * Reads the label record rows matching the same-named fields of the request.
+	 */
+	private List<DgOrderLabelRecordRespDto> queryRecordRows(DgOrderLabelReqDto orderLabelReqDto) {
+		DgOrderLabelRecordReqDto orderLabelRecordReqDto = new DgOrderLabelRecordReqDto();
+		CubeBeanUtils.copyProperties(orderLabelRecordReqDto, orderLabelReqDto);
+		return orderLabelRecordService.queryByParam(orderLabelRecordReqDto);
+	}
+
+	/**
+	 * Reads the label item rows matching the same-named fields of the request.
+	 */
+	private List<DgOrderLabelItemRespDto> queryItemRows(DgOrderLabelReqDto orderLabelReqDto) {
+		DgOrderLabelItemReqDto orderLabelItemReqDto = new DgOrderLabelItemReqDto();
+		CubeBeanUtils.copyProperties(orderLabelItemReqDto, orderLabelReqDto);
+		return orderLabelItemService.queryByParam(orderLabelItemReqDto);
+	}
+
+	/**
+	 * Loads the labels with dr 0 whose codes occur in any of the given rows, keyed by label code.
+	 * Codes are deduplicated and null codes dropped before the single lookup, and when two labels
+	 * share a code the first one returned is kept. Gives an empty map when nothing is found.
+	 */
+	private Map<String, DgOrderLabelRespDto> loadPrototypes(List<? extends DgOrderLabelBaseRespDto>... orderLabelBaseRespLists) {
+		List<String> labelCodes = getLabelCodes(orderLabelBaseRespLists).stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+		if (CollectionUtils.isEmpty(labelCodes)) {
+			return Maps.newHashMap();
+		}
+		DgOrderLabelReqDto reqDto = new DgOrderLabelReqDto();
+		reqDto.setLabelCodes(labelCodes);
+		List<DgOrderLabelRespDto> orderLabelRespDtos = queryByParam(reqDto);
+		if (CollectionUtils.isEmpty(orderLabelRespDtos)) {
+			return Maps.newHashMap();
+		}
+		return orderLabelRespDtos.stream()
+				.collect(Collectors.toMap(DgOrderLabelRespDto::getLabelCode, Function.identity(), (first, second) -> first));
+	}
+
+	/**
+	 * Groups rows by order id, keyed by the id as a string (1001 becomes "1001"), and turns each
+	 * row into a copy of its label in row order. Rows whose label code has no entry in the map are
+	 * left out and an order left with no labels gets no key. Gives null when there are no rows or
+	 * no row resolves to a label.
+	 */
+	private Map<String, List<DgOrderLabelRespDto>> groupByOrder(List<? extends DgOrderLabelBaseRespDto> orderLabelBaseRespDtos, Map<String, DgOrderLabelRespDto> prototypeMaps) {
+		if (CollectionUtils.isEmpty(orderLabelBaseRespDtos) || prototypeMaps.isEmpty()) {
+			return null;
+		}
+		List<DgOrderLabelBaseRespDto> rows = new ArrayList<>(orderLabelBaseRespDtos);
+		Map<Long, List<DgOrderLabelBaseRespDto>> rowMaps = rows.stream().collect(Collectors.groupingBy(DgOrderLabelBaseRespDto::getOrderId));
+		Map<String, List<DgOrderLabelRespDto>> orderLabelMaps = Maps.newHashMap();
+		rowMaps.forEach((orderId, orderRows) -> {
+			List<DgOrderLabelRespDto> orderLabels = convertLabel(orderRows, prototypeMaps);
+			if (CollectionUtils.isNotEmpty(orderLabels)) {
+				orderLabelMaps.put(orderId.toString(), orderLabels);
+			}
+		});
+		return orderLabelMaps.isEmpty() ? null : orderLabelMaps;
+	}
+
+	/**
 	 * Each row gets its own copy of the label prototype, so setting order id and SKU never changes
-	 * the shared map entry used by other orders.
+	 * the shared map entry used by other orders. Rows whose label code is not in the map are left
+	 * out, e.g. codes [A, X] with only A known give [labelA].
 	 */
 	private List<DgOrderLabelRespDto> convertLabel(List<? extends DgOrderLabelBaseRespDto> orderLabelBaseRespDtos, Map<String, DgOrderLabelRespDto> orderLabelRespDtoMaps) {
-		return orderLabelBaseRespDtos.stream().map(e -> {
-			if (orderLabelRespDtoMaps.containsKey(e.getLabelCode())) {
-				DgOrderLabelRespDto orderLabelRespDto = orderLabelRespDtoMaps.get(e.getLabelCode());
-				DgOrderLabelRespDto newOrderLabel = new DgOrderLabelRespDto();
-				CubeBeanUtils.copyProperties(newOrderLabel, orderLabelRespDto);
-				newOrderLabel.setOrderId(e.getOrderId());
-				// Only item rows carry a SKU code; record rows leave it unset on the copy.
-				if (e instanceof DgOrderLabelItemRespDto) {
-					newOrderLabel.setSkuCode(((DgOrderLabelItemRespDto) e).getSkuCode());
-				}
-				return newOrderLabel;
-			}
-			// A row whose label code is not in the map yields a null element at its position, e.g.
-			// codes [A, X] with only A known give [labelA, null].
-			return null;
-		}).collect(Collectors.toList());
+		return orderLabelBaseRespDtos.stream()
+				.filter(e -> orderLabelRespDtoMaps.containsKey(e.getLabelCode()))
+				.map(e -> {
+					DgOrderLabelRespDto orderLabelRespDto = orderLabelRespDtoMaps.get(e.getLabelCode());
+					DgOrderLabelRespDto newOrderLabel = new DgOrderLabelRespDto();
+					CubeBeanUtils.copyProperties(newOrderLabel, orderLabelRespDto);
+					newOrderLabel.setOrderId(e.getOrderId());
+					// Only item rows carry a SKU code; record rows leave it unset on the copy.
+					if (e instanceof DgOrderLabelItemRespDto) {
+						newOrderLabel.setSkuCode(((DgOrderLabelItemRespDto) e).getSkuCode());
+					}
+					return newOrderLabel;
+				})
+				.collect(Collectors.toList());
 	}
 
 	/**
